Every config fetch overwrites the saved team phone number and upload interval before the callback sees the reply. A caller that only wants to look at what the server currently offers, for example to compare it with what is in use or to show it before applying it, has no way to do that without replacing the stored values. Add an option to fetch the configuration and hand it to the callback without touching preferences. Existing callers must keep today's behaviour, and a loader built with nothing to save and no one to tell should not send a request at all.

Today `fetchConfig` always ends the same way. When a non-null `ConfigOutput` comes back on the main thread, `handleConfig` writes `teamInfo.telephone` through `AppPreferences.setTeamPhoneNum` if `teamInfo` is present. It writes the parsed `rateDegree.rate` through `AppPreferences.setUploadInterval` if `rateDegree` is present. Only then does it call `listener.onSuccess`. Saving is built into the success path, so the loader can only apply configuration. It can never just read it. That suits the present caller, which builds the loader with the two-argument constructor and a callback, and it has to stay exactly so.

What is missing is a way to say "give me the reply, leave my settings alone". I want this as a choice made when the loader is built, because the loader already takes its collaborators in the constructor and holds them in fields. A `persist` flag fits there. It is final, since nothing in the class needs to flip it mid-flight, and a reply arriving after such a change would be confusing. The two-argument constructor delegates with `true`, so every existing construction keeps its meaning. A new three-argument constructor takes the flag.

I considered having the callback decide, for example by returning a boolean from `onSuccess`. That changes the `ConfigCallback` interface, which the main activity implements in an anonymous class, so it would break compilation there. It would also come too late, because preferences are written before the callback runs. I also considered a second `fetch` method that skips saving. A constructor flag keeps a single entry point and matches how the loader is configured now.

To make the flag easy to read, I move the two preference writes out of the anonymous observer into a private `saveToPreferences(ConfigOutput)` on the loader. `handleConfig` then calls it only when `persist` is true. The writes keep their exact checks and order: phone number first, then upload interval, each guarded by its own null check. The comment about the rate arriving as text moves with them. The null-reply rule is unchanged. A null `base` still leads to no writes and no callback, whatever the flag says.

Two comments become false and have to be mended. The comment before the callback says preferences are written first so a listener sees the new values. That now holds only when persisting. When not persisting, the listener must take the new configuration from the reply, because preferences still hold the old one. The field comment on `listener` says a null listener still means results get saved. That is now true only when persisting, so it gains that condition. The file header gets the same qualification and a mention of the skipped request.

The new flag creates one combination with no purpose: `persist` false and `listener` null. The reply would be neither stored nor delivered, so the network round trip is pure waste. `fetchConfig` returns at once in that case, before even fetching the service from `RetrofitClient`. Nothing is subscribed, and nothing reaches the `DisposableManager`. A null listener with persisting on still fetches and saves as it does today.

Here is one example. The server replies with `teamInfo.telephone` set and `rateDegree.rate` equal to "30". Under the present lines, and under the new lines with the two-argument constructor, both preferences are written first. The upload interval gets whatever `NumberUtil.parseInt("30")` yields, probably 30. Then `onSuccess` receives the reply. With the three-argument constructor and `persist` false, neither preference setter runs. `onSuccess` still receives the same reply, and `rateDegree.rate` is still the text "30" for the caller to use as it likes.

Here is a second example. A reply has a null `rateDegree` and a non-null `teamInfo`, with persisting on. The phone number is saved, the interval is left as it was, and the listener is called, just as now. With persisting off, nothing is saved and the listener is still called. A failure goes to `onError` in every configuration, because `onFailed` is untouched.

A test should pin down these cases. With the default constructor and a non-null reply, both preferences are written before `onSuccess`. With `persist` false and a non-null reply, `AppPreferences` is not written and `onSuccess` gets the reply. With `persist` false and a null listener, `fetchConfig` makes no call to the API. With a null reply, neither setter nor callback runs, whatever the flag. And `onError` still fires on failure when not persisting.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app configuration on an IO thread and handles the reply on the Android main thread.
- * A non-null reply first saves the team phone number and the upload interval to preferences, then
- * passes the whole reply to the callback; a failure goes only to onError.
+ * A non-null reply first saves the team phone number and the upload interval to preferences, unless
+ * the loader was built not to persist, then passes the whole reply to the callback; a failure goes
+ * only to onError. A loader that neither persists nor has a callback sends no request at all.
  */
 package com.veltezo.driver.request;
 
@@ -26,17 +27,35 @@
 
 
     /**
-     * May be null; results are then still saved to preferences, but no one is told.
+     * May be null; results are then still saved to preferences (when persisting), but no one is
+     * told.
      */
     private ConfigCallback listener;
     private DisposableManager client;
+    /**
+     * Whether a reply is written to preferences. False lets a caller look at the server's
+     * configuration without replacing the team phone number or the upload interval in use.
+     */
+    private final boolean persist;
 
     public ConfigLoader(DisposableManager client, ConfigCallback listener) {
+        this(client, listener, true);
+    }
+
+    /**
+     * @param persist false to hand replies to the listener only, leaving preferences untouched
+     */
+    public ConfigLoader(DisposableManager client, ConfigCallback listener, boolean persist) {
         this.client = client;
         this.listener = listener;
+        this.persist = persist;
     }
 
     public void fetchConfig() {
+        if (!persist && listener == null) {
+            // Nothing would be saved and no one would be told, so the request is not worth sending.
+            return;
+        }
         DriverApi api = RetrofitClient.getInstance().getService();
         // An empty LoginInput is the body, so deviceType, which defaults to 2, is its only set
         // field.
@@ -53,18 +72,13 @@
                         // A null reply is dropped: no preference changes and neither callback
                         // runs.
                         if (base != null) {
-                            if (base.teamInfo != null) {
-                                AppPreferences.setTeamPhoneNum(base.teamInfo.telephone);
+                            if (persist) {
+                                saveToPreferences(base);
                             }
 
-                            if (base.rateDegree != null) {
-                                // The rate arrives as text, so it is parsed to an int before being
-                                // stored as the upload interval.
-                                AppPreferences.setUploadInterval(NumberUtil.parseInt(base.rateDegree.rate));
-                            }
-
-                            // Preferences are written before the callback, so a listener reading
-                            // them sees the new values.
+                            // When persisting, preferences are written before the callback, so a
+                            // listener reading them sees the new values; otherwise they still hold
+                            // the old ones and only the reply carries the new configuration.
                             if (listener != null) {
                                 listener.onSuccess(base);
                             }
@@ -80,6 +94,18 @@
                 });
     }
 
+    private void saveToPreferences(ConfigOutput base) {
+        if (base.teamInfo != null) {
+            AppPreferences.setTeamPhoneNum(base.teamInfo.telephone);
+        }
+
+        if (base.rateDegree != null) {
+            // The rate arrives as text, so it is parsed to an int before being stored as the
+            // upload interval.
+            AppPreferences.setUploadInterval(NumberUtil.parseInt(base.rateDegree.rate));
+        }
+    }
+
     public interface ConfigCallback {
         void onSuccess(ConfigOutput output);
 
